The resend countdown on the new-phone screen can end up in the wrong state. When a code request fails on the network, the background callback zeroes the counter while the timer keeps ticking. A tick that lands in that gap can leave the re-enabled button showing a gray "60秒后重发" that never moves again. When the server answers with a status other than 200, no code was sent, yet the user still has to wait the full minute before trying again. Every failed send should end the countdown at once and leave the button in its normal ready state, and leftover ticks must not change it afterwards.

Today countdownSeconds is shared by three threads. The TimerTask lowers it on the Timer thread and posts what == 1. The sendCode onError callback sets it to 0 from the HTTP callback thread and posts another what == 1. The handler on the main looper reads it, and when it sees a value that is not above zero it cancels countdownTimer and writes 60 back. Nothing orders these writes, and the handler cannot tell a tick from a live countdown apart from a message that was already queued when the countdown stopped.

Here is a concrete bad run. The send fails on the network with about 40 seconds left. onError sets countdownSeconds to 0, and at almost the same moment the timer task lowers it to -1, so two messages with what == 1 are queued. The first message sees -1, cancels the timer, sets 60, enables the button and shows "发送验证码" in black. The second message then sees 60, which is above zero, so it turns the text gray and writes "60秒后重发". The button is enabled but looks like it is waiting, and no further tick ever corrects it. The same thing can happen at the natural end of a countdown if the main thread is busy for a second and a later tick is queued behind the one that reached 0.

The second problem is in the non-200 branch of sendCode. It only shows the server's message, and the comment says the countdown keeps running. onError ends the countdown because no code was sent, and that same reasoning applies to a refused request. An answer such as a number already in use should let the user correct the number and send again right away instead of waiting about sixty seconds.

I want countdownSeconds and countdownTimer to be owned by the main thread. The timer task will only post a tick, and the handler will do the decrement itself. A small stopCountdown method, always run on the main thread, will cancel and clear countdownTimer, drop queued what == 1 messages, reset the count to 60 and put the button back to enabled, black and "发送验证码". The handler calls it when the count reaches 0. sendCode calls it inside the runOnUiThread blocks it already uses, on both the error path and the non-200 path. onError no longer writes countdownSeconds from its own thread.

Clearing the queue does not cover a tick whose task is already running when cancel is called, because Timer.cancel does not interrupt a running task. To handle that, each tick carries its own Timer as msg.obj, and the handler ignores any tick whose obj is not the current countdownTimer. After stopCountdown the field is null, so a late tick from the cancelled timer is dropped. If a new countdown has started, its Timer is a different object, so the old tick still cannot take a second off the new count. I considered making the field volatile or using an AtomicInteger, but that only makes the individual writes safe. It would not stop a correctly ordered but stale message from repainting the button. Tagging each message with its Timer fixes that.

startCountdown now sets countdownSeconds to 60 itself instead of relying on the previous end to have reset it. It disables the button and shows the full count as before, and it still schedules the first tick after 100 ms and then one every 1000 ms. The visible sequence of a normal run does not change: "60秒后重发" at once, 59 about 100 ms later in gray, and so on down to 1, and then the ready text when the count reaches 0. onDestroy cancels the timer as before, and now also clears the field and removes queued ticks, so nothing already posted touches the views of a finished screen.

Taking the earlier example under the new code: onError posts a runnable that calls stopCountdown, which nulls countdownTimer and empties the queue. A tick posted a moment later carries the old Timer, fails the identity check and is ignored. The button stays black, enabled and reading "发送验证码". For a non-200 reply, the same runnable that shows loginCode.getMsg() now also ends the countdown, so the button is ready as soon as the toast appears. newPhone still changes only on status 200, as before.

Several comments describe the old behaviour and must be corrected: the countdownSeconds and countdownTimer field notes, the handler's note, the comment in the send click handler that says only a network failure ends the countdown, and the non-200 comment in sendCode.

One edge case remains. If a send request is still in flight when its countdown runs out naturally, the user can send again. A late failure from the first request would then stop the second countdown. The button only comes back early in that case and never sticks, so I accept it rather than tracking requests here.

A test should cover four cases. An onError during a countdown must leave the button enabled with "发送验证码" even when a tick was posted in the same moment. A non-200 reply must re-enable the button at once. A tick message carrying a Timer other than the current one must leave the count and the text unchanged. A normal run must still take 60 accepted ticks and end in the ready state with the count back at 60.

@@ -45,14 +45,15 @@
     @BindView(R.id.new_phone_send_code_tv)
     TextView newPhoneSendCodeTv;
     /**
-     * Seconds left before the send button works again. It counts down from 60 toward 0 on the
-     * timer thread, and the handler puts it back to 60 when it sees 0, so the next countdown
-     * starts full.
+     * Seconds left before the send button works again. Only the main thread reads or changes it:
+     * startCountdown sets it to 60, each accepted tick in countdownHandler lowers it by one, and
+     * stopCountdown puts it back to 60.
      */
     private int countdownSeconds = 60;
     /**
-     * Null until the first send. Each countdown makes a new Timer, and either the handler or
-     * onDestroy cancels it.
+     * Null while no countdown runs. Each countdown makes a new Timer, and stopCountdown or
+     * onDestroy cancels it and clears the field, so ticks still coming from a cancelled Timer
+     * are ignored.
      */
     private Timer countdownTimer;
     /**
@@ -65,24 +66,26 @@
     String sentPhone;
     /**
      * Built on the main thread with the no-argument Handler constructor, so messages are handled
-     * on the main looper, and only what == 1 is acted on. Example: the first tick turns 60 into 59
-     * and the button reads 59秒后重发; about 60 ticks later this sees 0 and restores the button.
+     * on the main looper, and only what == 1 is acted on. A tick counts only if its obj is the
+     * running countdownTimer. Example: the first tick turns 60 into 59 and the button reads
+     * 59秒后重发; about 60 ticks later the count reaches 0 and stopCountdown restores the button.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.obj != countdownTimer) {
+                    // 已取消的计时器留下的消息，忽略
+                    return;
+                }
+                countdownSeconds--;
                 if (countdownSeconds > 0) {
                     // 更新倒计时显示
                     newPhoneSendCodeTv.setTextColor(Color.GRAY);
                     newPhoneSendCodeTv.setText(countdownSeconds + "秒后重发");
                 } else {
                     // 倒计时结束，重置状态
-                    countdownTimer.cancel();
-                    countdownSeconds = 60;
-                    newPhoneSendCodeTv.setEnabled(true);
-                    newPhoneSendCodeTv.setTextColor(Color.BLACK);
-                    newPhoneSendCodeTv.setText("发送验证码");
+                    stopCountdown();
                 }
             }
         }
@@ -103,19 +106,37 @@
      * later, then one each second after that.
      */
     private void startCountdown() {
+        countdownSeconds = 60;
         newPhoneSendCodeTv.setEnabled(false);
         newPhoneSendCodeTv.setText(countdownSeconds + "秒后重发");
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
                 Message message = new Message();
                 message.what = 1;
+                message.obj = timer;
                 countdownHandler.sendMessage(message);
             }
         };
-        countdownTimer.schedule(timerTask, 100, 1000);
+        timer.schedule(timerTask, 100, 1000);
+    }
+
+    /**
+     * Runs on the main thread. Cancels the running countdown, if any, drops queued ticks and puts
+     * the send button back to its ready state with the count at 60.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 60;
+        newPhoneSendCodeTv.setEnabled(true);
+        newPhoneSendCodeTv.setTextColor(Color.BLACK);
+        newPhoneSendCodeTv.setText("发送验证码");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +150,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownTimer is null if no code was ever requested. Cancelling stops ticks that would
-        // otherwise keep posting to the handler after the activity is gone.
+        // countdownTimer is null if no countdown is running. Cancelling stops ticks that would
+        // otherwise keep posting to the handler after the activity is gone, and clearing the
+        // field and the queue keeps any tick already sent from reaching the views.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(1);
     }
 
     @OnClick({R.id.new_phone_activity_back_img, R.id.new_phone_send_code_tv,R.id.new_phone_next_step_tv})
@@ -150,7 +174,7 @@
                     return;
                 }
                 // The countdown starts before the request. A request that fails on the network
-                // ends it.
+                // or gets a status other than 200 ends it.
                 startCountdown();
                 sendCode(newPhoneEdit.getText().toString().trim());
                 break;
@@ -209,7 +233,7 @@
                 Log.i("zhangsan-----", "json"+str);
                 loginCode = new Gson().fromJson(str, LoginCodeBean.class);
                 // On any other status, the toast shows the server message, newPhone keeps its
-                // earlier value and the countdown keeps running.
+                // earlier value and the countdown ends so the button can send again.
                 if (loginCode.getStatus() == 200){
                     // The number the code was sent to, whatever the field holds by now.
                     newPhone = phone;
@@ -217,6 +241,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopCountdown();
                             ToastUtils2.showCustomToast(getApplicationContext(), loginCode.getMsg());            }
                     });
 
@@ -227,9 +252,10 @@
             @Override
             public void onError(String msg) {
                 // No code was sent, so the countdown ends at once and the button can send again.
-                countdownSeconds = 0;
-                countdownHandler.sendEmptyMessage(1);
-                runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), msg));
+                runOnUiThread(() -> {
+                    stopCountdown();
+                    ToastUtils2.showCustomToast(getApplicationContext(), msg);
+                });
             }
         });
     }
